The server tests leak process-wide state from one test into the next. The no-network case reports the device as offline and never reports it online again. Any test that runs after it therefore gets NO_NETWORK instead of reaching the server. JUnit does not run the methods in the order they are written, so whether the suite passes depends on method order.

The error case swaps the global uncaught-exception handler. It only puts the old handler back if every wait succeeds. If a wait fails first, crashes in every later test are silently swallowed.

Each test should start from, and leave behind, a normal online state with the usual handler. It should also check that going back online really lets requests through.

The class drives view models against the local test server and covers several failure modes. Two of these tests change state that lives outside the test instance. noNetworkSendsNoRequest calls TestSupport.setNetwork(false) and nothing in the test ever calls it with true. unknownKeyOrIdIsAnErrorAndPostsNoValue replaces the default uncaught-exception handler with a lambda that adds to a local list. It restores the previous handler only on the line after pause(), which comes after an awaitState and an await.

JUnit builds a new instance for every test method, as the field comment says, so the view models are fresh each time. The network flag is different. It is probably held in a static field of TestSupport, because it is set through a static call and read by the view models' network layer, so it outlives the instance. Thread.setDefaultUncaughtExceptionHandler is process-wide by definition. Neither is reset by creating a new test instance.

The network leak is the more serious of the two because it breaks other tests outright. Suppose noNetworkSendsNoRequest runs before unreachableServerIsAnError. Then favourites.requestMyFavouriteNews("1") in the second test finds the network reported down and sets NO_NETWORK. It never tries to connect, so awaitState(favourites, LoadState.ERROR) waits until it gives up. The article test is hit the same way: records.requestMyRecordsNews("1") would end in NO_NETWORK with records.items empty, and the await for a non-empty list fails. In the opposite order all of these pass. JUnit 4 does not promise declaration order, so whether the suite passes depends on method ordering that nobody chose on purpose.

The handler leak is quieter. If the toast await in the error test times out, the exception from await propagates, and setDefaultUncaughtExceptionHandler(previous) is never reached. From then on, for the rest of the run, any background thread that throws only adds to a list nobody reads. That hides exactly the kind of crash the test was written to catch. A failure in one test then silently weakens every test after it.

The obvious local fix is a try/finally around each state change, as unreachableServerIsAnError already does for NewsServer.stop(). I prefer an @After method for these two pieces of state. The network flag and the handler are not tied to one specific block of a test; any test may touch them. An @After method runs whether the test passed, failed an assertion or timed out in await. It also covers a future test that calls setNetwork(false) and forgets the cleanup.

I leave the server restart in its existing finally block. It already works, and calling NewsServer.start() unconditionally from tearDown could behave differently when the server is already running, which I would still have to check.

For the handler, tearDown has to know whether a test replaced it at all. Otherwise it would overwrite whatever handler is installed with a stale or null value. I keep the previous handler in an instance field together with a boolean that records that a replacement happened. A null previous handler is a legitimate value, since it is the JVM default, so null cannot serve as the marker.

Two small private helpers keep the bookkeeping in one place. collectCrashes installs the collecting handler, records the previous one and returns the thread-safe list. restoreHandler puts the previous handler back once and clears the flag, so calling it twice is harmless.

The error test keeps its current shape. It calls restoreHandler() right after pause(), before the assertions, exactly where it restored the handler before. The one difference is that tearDown now covers the path where a wait throws first, and I update the comment there to say so.

tearDown calls TestSupport.setNetwork(true) unconditionally. Reporting the network as up when it already is should be a no-op. "Up" is the state every other test in the class relies on, since they expect requests to reach the server. I also make setUp report the network as up before starting the server. That protects the first test of this class against a flag left down by some other test class in the same run, which the tearDown of this class cannot reach.

As a sharpening of the no-network case, the test itself reports the network as up again after its assertions. It then issues search.requestPopularSearch() once more and waits for popularSearchResponse to hold a value. Before that point nothing checks that going back online actually works. Without this check, a setNetwork(true) that silently did nothing would let the no-network test pass. The failure would only show up in some later, unrelated test.

The new check proves on the spot that the flag really flips back, and that the same view model instance can recover after a NO_NETWORK result. The existing assertions on NO_NETWORK and on the three null responses still run first, unchanged. So the check that nothing was posted while offline is not loosened.

As an example of the new behaviour, take the order noNetworkSendsNoRequest then articlePageIsAnonymous…. Today the second test builds its status URLs directly with HttpURLConnection, which ignores the flag, so the four status assertions can pass. records.requestMyRecordsNews("1") then sees the network down, the list stays empty, and the await fails. With the change, the no-network test has already restored the network and waited for a real popular-search reply, and tearDown sets it up again regardless. The records request reaches the server, and article 1 is found first in the list.

In the reverse failure case, suppose the toast text in the error test never becomes "站内信不存在" and await throws. Today the collecting handler stays installed for the rest of the run. With the change, tearDown sees handlerReplaced set and reinstates the previous handler before the next test starts.

Beyond that, the org.junit.After import is the only other addition. CopyOnWriteArrayList and List stay in use inside collectCrashes and in the error test. No view model, server call or assertion value changes. The status helper and the article test are untouched, and the unreachable-server test keeps its own finally for the server. What these tests should now pin down is that every test produces the same result in any order, and that returning online after NO_NETWORK yields a real response.

@@ -26,6 +26,7 @@
 import com.news.partybuilding.viewmodel.MyRecordsViewModel;
 import com.news.partybuilding.viewmodel.SearchViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,55 @@
     private final SearchViewModel search = new SearchViewModel();
     private final MineViewModel mine = new MineViewModel();
 
+    /**
+     * The default uncaught exception handler that was in place before a test installed its own.
+     * It may legitimately be null, so handlerReplaced records whether there is anything to put
+     * back.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerReplaced;
+
     @Before
     public void setUp() {
+        // A flag left down by an earlier test class would turn every request below into
+        // NO_NETWORK, so each test starts with the network reported as up.
+        TestSupport.setNetwork(true);
         TestSupport.startServer();
+    }
+
+    /**
+     * Undoes the process-wide changes a test may have made, whether it passed, failed an assertion
+     * or timed out in a wait: the network is reported as up again and a replaced uncaught
+     * exception handler is put back, so the result of a test does not depend on which tests JUnit
+     * ran before it.
+     */
+    @After
+    public void tearDown() {
+        TestSupport.setNetwork(true);
+        restoreHandler();
+    }
+
+    /**
+     * Installs a default uncaught exception handler that collects exceptions thrown on any thread
+     * into the returned thread-safe list, remembering the previous handler for restoreHandler.
+     */
+    private List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /**
+     * Puts back the handler replaced by collectCrashes, if any; calling it again does nothing.
+     */
+    private void restoreHandler() {
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+            handlerReplaced = false;
+        }
     }
 
     private static void awaitState(BaseViewModel vm, LoadState state) {
@@ -71,10 +118,9 @@
     @Test
     public void unknownKeyOrIdIsAnErrorAndPostsNoValue() throws Exception {
         // Collects exceptions thrown on any thread into a thread-safe list instead of letting them
-        // end the run; the previous handler is put back before the assertions.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // end the run; the previous handler is put back before the assertions, and by tearDown if
+        // one of the waits below fails first.
+        List<Throwable> crashes = collectCrashes();
         SharePreferenceUtil.setParam("public_key", "pk_nobody");
         mine.requestPersonCenter("pk_nobody");
         favourites.requestMyFavouriteNews("1");
@@ -84,7 +130,7 @@
         awaitState(favourites, LoadState.ERROR);
         await(() -> "站内信不存在".equals(ShadowToast.getTextOfLatestToast()));
         pause();
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        restoreHandler();
         // No background thread may have crashed while handling the error replies.
         assertEquals(List.of(), crashes);
         assertNull(favourites.favouriteNewsResponse.getValue());
@@ -121,7 +167,8 @@
     public void noNetworkSendsNoRequest() throws Exception {
         SharePreferenceUtil.setParam("public_key", "pk_demo_1001");
         // With the network reported as down, each view model must set NO_NETWORK and post no
-        // response; pause gives any stray reply time to appear.
+        // response; pause gives any stray reply time to appear. tearDown reports the network as
+        // up again even if an assertion below fails, so later tests are not left offline.
         TestSupport.setNetwork(false);
         favourites.requestMyFavouriteNews("1");
         detail.requestStationLetterDetail("1");
@@ -133,6 +180,11 @@
         assertNull(favourites.favouriteNewsResponse.getValue());
         assertNull(detail.stationLetterDetailResponse.getValue());
         assertNull(search.popularSearchResponse.getValue());
+        // Reporting the network as up again must let the same view model reach the server, which
+        // is also the state every other test expects to start from.
+        TestSupport.setNetwork(true);
+        search.requestPopularSearch();
+        await(() -> search.popularSearchResponse.getValue() != null);
     }
 
     /**
